If the interstitial loads but cannot be shown, the tapped song never opens and the user is stuck. Also, if the song list shrinks while the ad is on screen, the stored position can be past its end and the tap crashes. Both cases should still open the lyrics screen.

The tap flow depends entirely on ad callbacks. Navigation to LyricsScrollingActivity happens only in onInterstitialDismissed and onError. The two bodies are identical copies. onAdLoaded calls ((InterstitialAd) ad).show() and ignores the boolean it returns. When show() returns false, no dismissal or error callback follows, so nothing opens and the tap is silently lost.

The second weakness is named in the existing comment. The parcel is built from listener.adapter.songs.get(listener.position) when the ad closes, which may be seconds after the tap. If the list was replaced or shortened in the meantime, get() throws IndexOutOfBoundsException inside an ad SDK callback and the app goes down. Say five songs are bound and the user taps position 4. If the list is then reloaded with three songs, get(4) throws today. With the change, the bundle carries listener.song, the song captured at bind time and already handed to onSongClick.

I am moving the shared navigation into one private method called from all three paths: dismissal, error, and a failed show(). Patching each copy separately would triple the fix. The method checks the position against songs.size() before calling get(). When the position is out of range, it falls back to listener.song and does not skip navigation, because the user did tap a song and onSongClick already receives that same object. The "Position" extra still carries the original position, as today. I assume songs is a List, since the file already calls get(int) on it, and that listener.song is the Parcelable element type captured from it. That still has to be checked against SongRvClickListener.

Nothing changes for the construction in SongRvClickListener. The order of startActivity and then onSongClick stays the same. A test should cover three cases. First, show() returning false opens the lyrics screen once. Second, dismissal after the list shrinks below the position puts the bound song into the bundle without throwing. Third, the normal dismissal path still parcels songs.get(position). The existing comment about the parcel source needs a sentence about the fallback.

@@ -28,17 +28,30 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        openLyrics();
+    }
+
+    /**
+     * Opens the lyrics screen for the tapped song and tells the adapter's click listener.
+     */
+    private void openLyrics() {
+        int position = listener.position;
         Intent songIn = new Intent(listener.adapter.context, LyricsScrollingActivity.class);
         songIn.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        songIn.putExtra("Position", listener.position);
+        songIn.putExtra("Position", position);
         Bundle bundle = new Bundle();
         // The parcel takes the song at this position in the adapter's list when the ad closes,
         // while onSongClick receives the song captured at bind time; the two are the same while
-        // the list is unchanged.
-        bundle.putParcelable("SongList", listener.adapter.songs.get(listener.position));
+        // the list is unchanged. If the list has shrunk past this position while the ad was up,
+        // the song captured at bind time is parcelled instead of failing.
+        if (position >= 0 && position < listener.adapter.songs.size()) {
+            bundle.putParcelable("SongList", listener.adapter.songs.get(position));
+        } else {
+            bundle.putParcelable("SongList", listener.song);
+        }
         songIn.putExtras(bundle);
         listener.adapter.context.startActivity(songIn);
-        listener.adapter.clickListener.onSongClick(listener.song, listener.position);
+        listener.adapter.clickListener.onSongClick(listener.song, position);
     }
 
     /**
@@ -46,22 +59,18 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        Intent songIn = new Intent(listener.adapter.context, LyricsScrollingActivity.class);
-        songIn.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        songIn.putExtra("Position", listener.position);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SongList", listener.adapter.songs.get(listener.position));
-        songIn.putExtras(bundle);
-        listener.adapter.context.startActivity(songIn);
-        listener.adapter.clickListener.onSongClick(listener.song, listener.position);
+        openLyrics();
     }
 
     /**
-     * Shows the ad immediately; navigation waits for it to be dismissed.
+     * Shows the ad immediately; navigation waits for it to be dismissed. If the ad cannot be
+     * shown, no dismissal will follow, so the song opens right away.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        ((InterstitialAd) ad).show();
+        if (!((InterstitialAd) ad).show()) {
+            openLyrics();
+        }
     }
 
     @Override
